Values in the kernel backend properties file are taken literally. A file that repeats the same base path or package prefix in many entries has to spell it out each time. It also cannot pick up machine-specific values such as the user's home directory. Both kernel property lookups, single values and comma-separated lists, should understand ${key} references. A reference should resolve to another entry of the same file, or failing that to a Java system property. Any reference that cannot be resolved should stay exactly as written, so existing files keep working.

Today the factory loads the file with java.util.Properties and hands the map to BackendProperties. getProperty returns whatever string is stored under the name. getPropertyList reads the same raw string, splits it on commas, trims each part and caches the resulting array by name. Nothing between loading and returning touches the text. A value like "${log.dir}/trace.txt" therefore comes back verbatim, and every consumer would have to expand it itself.

The natural home for expansion is BackendProperties. It is the single place both lookups go through, and it already owns the raw map. I want one private helper that takes a property name and returns its value with references replaced. getProperty calls it directly. getPropertyList calls it where it currently fetches the raw string, before parsing. Expanding before the split means a referenced value that itself contains commas adds list elements. I think that is what someone writing "${common.strategies}, extra.Strategy" would expect.

I considered expanding everything once in the constructor and storing a resolved copy of the map. That would touch every entry even when nobody asks for it. It would also force a decision about cycles for the whole file at construction time. Resolving lazily per lookup keeps the constructor as it is and keeps the cost limited to what is actually requested. For lists, the existing cache means a list is still parsed and resolved only once. I also prefer a hand-written scan for "${" and "}" over a regular expression. The file is written without generics and with StringBuffer-era idioms, and a small loop reads naturally there.

The lookup order is the file first, then System.getProperty. References to other kernel entries are the main use, and the file is the more specific source. System properties cover values such as user.home or -D settings given at startup. An empty key "${}" is never looked up, because System.getProperty rejects an empty name with an IllegalArgumentException. I keep it as literal text. Keys are not trimmed, so "${ a }" looks for a key with spaces and will normally stay literal. That matches how Properties itself treats keys once loaded.

Cycles need care. With a=${b} and b=${a}, naive recursion never ends. I pass a Set of names currently being resolved. Before recursing into a key I check whether it is already in that set. If it is, the reference is left as written. The name is added on entry and removed on exit, so a value that references the same key twice, such as ${b}${b}, resolves both occurrences. For the cycle, resolving a gives b the literal "${a}", so a ends up as "${a}". That is not pretty, but it is stable and it does not throw during startup.

Compatibility matters because existing files are loaded by the backend startup and by the strategy tests. A value without "${" returns immediately from the helper, unchanged, so such files behave exactly as before. A value that happens to contain "${" followed by an unknown key also survives. Unknown references are copied through verbatim, and an opening "${" with no closing brace makes the scanner stop and append the rest untouched. The only visible difference is for values that reference a key that does exist, which is the point of the feature. An absent property still yields null from getProperty and a fresh empty array from getPropertyList. The helper returns null when the name is missing, and the existing null branch handles that.

Two examples with log.dir=./log, trace.file=${log.dir}/trace.txt and base=com.x. Currently getProperty("trace.file") returns "${log.dir}/trace.txt". With the change it returns "./log/trace.txt". For strategies=${base}.A, ${base}.B, the list lookup today gives {"${base}.A","${base}.B"}. Afterwards it gives {"com.x.A","com.x.B"}, because the string becomes "com.x.A, com.x.B" before it is split and trimmed.

One consequence of the list cache: a list that references a system property captures that property's value at the first request. Later changes to the system property are not seen by that list. getProperty resolves on every call and would see them. Backend properties are read at startup, so I accept this. The cache comment still holds as written, because callers still share the returned array.

Besides the helper, the class-level comment at the top describes BackendProperties and should mention the expansion. The imports need HashSet and Set. I keep the "${" and "}" markers as constants inside BackendProperties rather than scattering literals through the scanner.

Tests should pin down several cases. A plain value is unchanged. A reference to another entry expands. A reference to a system property expands when the file lacks the key. The file wins over a system property of the same name. Unknown keys, "${}" and an unterminated "${" stay literal. A two-entry cycle terminates and leaves the reference text in place. A repeated reference expands both occurrences. Substitution happens before the comma split in getPropertyList.

@@ -3,8 +3,9 @@
  * properties file. getKernelProperties reads the file with java.util.Properties and wraps the
  * result in BackendProperties. configureLogging applies the file through PropertiesConfigurator.
  * If the file is missing or applying it throws, it installs a fixed file and console setup at
- * severity 300. BackendProperties parses comma-separated list values on first request and caches
- * them by name.
+ * severity 300. BackendProperties expands ${key} references in values, looking the key up in the
+ * same file first and then among the Java system properties; unresolved references stay as
+ * written. It parses comma-separated list values on first request and caches them by name.
  */
 package com.sap.rdebug.proxy;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 final class BackendPropertyFactory {
 
@@ -118,12 +121,15 @@
 		 */
 		private final Map listProperties = new HashMap();
 
+		private static final String REF_START = "${";
+		private static final String REF_END   = "}";
+
 		private BackendProperties(Map properties) {
 			this.properties = properties;
 		}
 
 		public String getProperty(String name) {
-			return (String) properties.get(name);
+			return resolveProperty(name, new HashSet());
 		}
 
 		public String[] getPropertyList(String pName) {
@@ -132,7 +138,8 @@
 			result = (String[]) listProperties.get(pName);
 			if (result != null) { return result; }
 
-			String list = (String) properties.get(pName);
+			// References are expanded before the value is split into list entries.
+			String list = resolveProperty(pName, new HashSet());
 			// An absent property yields a fresh empty array, which is not cached.
 			if (list == null) {
 				result = new String[0];
@@ -155,5 +162,44 @@
 			return list;
 		}
 
+		/**
+		 * Returns the value of the named property with every ${key} reference replaced. A key is
+		 * looked up in this file first and then among the Java system properties. References that
+		 * match neither, that are empty, or that lead back to a property already being resolved
+		 * stay as written. Returns null if the property itself is absent.
+		 */
+		private String resolveProperty(String name, Set resolving) {
+			String value = (String) properties.get(name);
+			if (value == null || value.indexOf(REF_START) < 0) {
+				return value;
+			}
+
+			resolving.add(name);
+			StringBuffer result = new StringBuffer();
+			int pos = 0;
+			while (pos < value.length()) {
+				int start = value.indexOf(REF_START, pos);
+				if (start < 0) { break; }
+				int end = value.indexOf(REF_END, start + REF_START.length());
+				if (end < 0) { break; }
+
+				result.append(value.substring(pos, start));
+				String key = value.substring(start + REF_START.length(), end);
+				String replacement = null;
+				if (key.length() > 0 && !resolving.contains(key)) {
+					replacement = resolveProperty(key, resolving);
+					if (replacement == null) {
+						replacement = System.getProperty(key);
+					}
+				}
+				result.append(replacement != null ? replacement : value.substring(start, end + REF_END.length()));
+				pos = end + REF_END.length();
+			}
+			result.append(value.substring(pos));
+			resolving.remove(name);
+
+			return result.toString();
+		}
+
 	}
 }
